The daily prompt trusts its inputs completely. A gold amount in the arguments that is negative, NaN or infinite goes straight into the labels and the power unit value. A power unit quantity of zero or below is shown as the multiplier and wipes out or flips the reward. The prompt should fall back to sane values so the user never sees a broken or negative reward.

When the fragment's activity is created, it reads `gold` from the arguments bundle with a default of 0.0F. It then reads `quantity` from `PowerUnitFormatter.INSTANCE.getPowerUnit().getQuantity()` and uses both values as they are. The quantity goes into `quantityText`, and `gold * quantity` is handed to `setValue` on the power unit. Nothing checks either value. The bundle default only covers a missing key, not a bad value that is present. The field initialiser `quantity = 1` is overwritten unconditionally, so whatever the formatter reports wins, including zero or a negative number.

Two inputs show the damage. Take gold 5 with a quantity of 0. Today the prompt shows "0" as the multiplier and sets the power unit value to 0.0, so the user is offered nothing. With a quantity of -3 it shows "-3" and sets -15.0. After the change the quantity is clamped to 1, the label reads "1" and the value is 5.0. A gold of NaN from the bundle currently flows into the gold label, into `setGold` on the gold view and into `setValue`. With the change it becomes 0.0F before any of those run. A negative gold such as -2.0 also becomes 0.0F, because a negative reward has no meaning in this prompt.

I sanitise right where each value enters the fragment, not at the places that use it. `gold` feeds the power unit value, the gold text, `setGold`, and later the `forwardSetGold` refresh in `handleAction`. One correction just after the bundle read covers all of these. For the quantity I fall back to 1, not 0, because 1 is the field's own default and the neutral multiplier. I considered rejecting bad input in `Companion.newInstance`, but that only covers one way in. The bundle could still arrive altered through restored state, and the quantity does not come through the companion at all. The existing caller that builds the prompt with 5 is unaffected.

There is one more edge. Two finite values can still multiply to infinity when gold is huge and the quantity is large. I compute the product once, and if it is infinite I cap it at `Float.MAX_VALUE` before passing it to `setValue`, so the power unit never holds an infinite value. The write still happens after the quantity label is set, in the same order as before.

A test should cover a bundle with NaN, infinity, a negative value and a missing key. Each should end with `gold` equal to 0.0F. Formatter quantities of 0 and -3 should end with `quantity` equal to 1 and a label of "1". A valid pair such as 5 and 2 must still give 10.0 as the power unit value and "2" as the label, which shows that normal input is untouched.

@@ -135,6 +135,10 @@
         Bundle arguments = getArguments();
         this.gold = arguments != null
                 ? arguments.getFloat(TextDecoder.decode(new byte[]{}, 180), 0.0F) : 0.0F;
+        if (Float.isNaN(this.gold) || Float.isInfinite(this.gold) || this.gold < 0.0F) {
+            // A corrupt or negative amount must not reach the labels or the power unit value
+            this.gold = 0.0F;
+        }
         startCountdown(4L);
         handleStateChange(AnimationController.INSTANCE.getPhase());
         View closeView = ((DailyPromptBinding) getBinding()).closeView;
@@ -148,11 +152,20 @@
             }
         });
         PowerUnitFormatter formatter = PowerUnitFormatter.INSTANCE;
-        this.quantity = formatter.getPowerUnit().getQuantity();
+        int unitQuantity = formatter.getPowerUnit().getQuantity();
+        if (unitQuantity < 1) {
+            // The multiplier is shown to the user and scales the reward, so it never drops below one
+            unitQuantity = 1;
+        }
+        this.quantity = unitQuantity;
         TextView quantityText = ((DailyPromptBinding) getBinding()).quantityText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(quantityText, StringDecoder.decode(new byte[]{}, 155));
         quantityText.setText(this.quantity + "");
-        formatter.getPowerUnit().setValue(this.gold * this.quantity);
+        float total = this.gold * this.quantity;
+        if (Float.isInfinite(total)) {
+            total = Float.MAX_VALUE;
+        }
+        formatter.getPowerUnit().setValue(total);
         TextView goldText = ((DailyPromptBinding) getBinding()).goldText;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(goldText, StringDecoder.decode(new byte[]{}, 149));
         goldText.setText(TextDecoder.decode(new byte[]{}, 158) + NumberFormatter.format(this.gold, 2) + "");
